Every time the file dialog opens it starts in the Ebot folder, because the app creates a new dialog for each load or save. Anyone who keeps their programs or media in a sub-folder has to walk back down to it on every open, and the position is also lost when the app restarts. The dialog should open in the folder where the user last loaded or saved a file of the same kind, and keep that across restarts. If that folder is gone or lies outside external storage, it should fall back to the Ebot folder as today.

The constructor always sets mFolder to the Ebot folder under mRoot and creates it when it is missing. After that, mFolder moves only when a folder row is tapped, and it lives only as long as this one FileSelector. The callers build a fresh FileSelector for every save and every load in the main activity, and for every load in the media activity, and call show on it once. So whatever folder the user browsed to is forgotten as soon as the dialog closes. The next open starts in the Ebot folder again. That is the cause of the repeated navigation.

A static field holding the last folder would help within one process. It would not survive the app being killed, which on Android happens often, so the gain would be small. The constructor already receives a Context. The platform's SharedPreferences gives small persistent storage with no new dependency beyond one import, so that is where I keep the folder. I open one private preferences file, "file_selector", in the constructor and store the result in a final field mPrefs next to the other final fields.

The folder has to be remembered per extension. The main activity opens the dialog with Util.EBOT_EXTENSION and the media activity with Util.EBOT_MEDIA_EXTENSION. One shared key would make opening a media file drag the program dialog into the media folder, which is the wrong place. The key is "last_folder" followed by mExtension. mExtension is already set before the folder is chosen, so the key is known at that point.

I only want to remember a folder when a file is actually used there. In the LOAD branch of the item click, the tapped file lies in mFolder, because refresh lists only the children of mFolder. So I remember mFolder right before the dialog is dismissed. In the save button handler I remember mFolder after the blank-name check has passed, again just before dismissing. If the user browses somewhere and then closes the dialog without choosing, nothing is stored. Idle browsing should not move the start point.

A remembered path can go stale. The folder may have been deleted or renamed since, or external storage may now be mounted under a different path. Before using the stored value I check folder.isDirectory(). That also rejects a path that now names a plain file. If the check fails, I fall back to exactly what the constructor does today: the Ebot folder under mRoot, created with mkdirs when it does not exist. A missing folder never reaches refresh as the starting folder, so the first listing still has something real to read.

The second check is that the remembered folder is mRoot itself or lies below it. mRoot is documented as the upper limit of browsing: refresh leaves out the ".." row when mFolder equals mRoot. If a stored path pointed above the root, for example because the storage path changed between versions of the platform, the dialog would start outside the limit. Nothing would then stop the user from climbing further. isInsideRoot walks getParentFile from the candidate until it reaches null and answers true when some ancestor equals mRoot. File.equals compares path names. The stored value comes from getAbsolutePath of a folder that was reached from mRoot, and mRoot comes from the platform call the field already uses. So a folder reached by browsing from the root should match the same way.

For example, take ".xml" as the extension, as the comment in the save handler does. Today, if the user taps "lessons/" inside the Ebot folder and loads blink.xml, the next dialog shows the path <root>/Ebot again. The user has to tap "lessons/" once more. With the new code, the load stores <root>/Ebot/lessons under "last_folder.xml". The next FileSelector for ".xml" opens there, with ".." as its first row because that folder is not mRoot. A media dialog opened right afterwards still starts in the Ebot folder, because its key ends in a different extension.

Second example: the user saves "blink" into <root>/Ebot/lessons and later deletes that folder with another app. On the next open, isDirectory is false for the stored path, so startFolder returns <root>/Ebot, creating it if needed. The dialog behaves exactly as it does today. Nothing is cleared from the preferences. The next successful load or save simply overwrites the entry.

I move the fallback into a private startFolder method, and the storing into rememberFolder, with the key built in one small lastFolderKey method. That way the read and the write cannot disagree about the key. The constructor then reads as one line: choose the start folder. I use apply rather than commit for the write because it runs on the UI thread inside a click handler. apply does not block, and losing the very last write in a crash only costs a start folder.

Several comments become false and need mending. The class Javadoc says the dialog starts in the Ebot folder. That now holds only as the fallback, so it should describe the remembered folder first. The constructor comment about starting in the Ebot folder moves into the Javadoc of startFolder, which is where that behaviour now lives. The field comment on mFolder still holds after construction, since it changes only when a folder row is tapped.

What callers see: the public constructor and show keep their signatures, and the paths handed to the listener are built exactly as before. The only change a caller or user notices is the starting folder of the dialog, which is now the last folder used for that extension. The app also gains a private preferences file named "file_selector", whose entries are keyed by extension.

A test should pin down a few things. A fresh install with no stored value starts in <root>/Ebot and creates it. After a load from a sub-folder, a new selector with the same extension starts in that sub-folder, while one with another extension does not. A stored path that no longer exists falls back to the Ebot folder. A stored path outside mRoot, such as its parent, is ignored. Finally, closing the dialog without loading or saving leaves the stored folder unchanged, and so does pressing save with a blank name.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,14 +29,23 @@
 import java.util.List;
 
 /**
- * A dialog that browses the folders of external storage, starting in the Ebot folder. It lists
+ * A dialog that browses the folders of external storage, starting in the folder where a file with
+ * the given extension was last loaded or saved, or in the Ebot folder when there is none. It lists
  * ".." (except at the storage root), the sub-folders and the files with the given extension.
  * LOAD hands the tapped file's path to the listener; SAVE hands the current folder plus the typed
  * name, with the extension appended when it is missing.
  */
 public class FileSelector {
 
+    /**
+     * The preferences file that keeps, for each extension, the folder of the last file loaded or
+     * saved, so the next dialog for that extension opens there.
+     */
+    private static final String PREFS_NAME = "file_selector";
+    private static final String KEY_LAST_FOLDER = "last_folder";
+
     private final Dialog mDialog;
+    private final SharedPreferences mPrefs;
     private final FileOperation mOperation;
     private final OnHandleFileListener mListener;
     private final String mExtension;
@@ -57,10 +67,10 @@
         mOperation = operation;
         mListener = listener;
         mExtension = extension;
-        // Starts in the Ebot folder under the storage root and creates it when missing, so the
-        // first listing has a folder to read.
-        mFolder = new File(mRoot, Util.EBOT_FOLDER);
-        if (!mFolder.exists()) mFolder.mkdirs();
+        mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Starts in the folder of the last file loaded or saved with this extension; see
+        // startFolder for the fallback to the Ebot folder.
+        mFolder = startFolder();
 
         mDialog = new Dialog(context);
         mDialog.setContentView(R.layout.dialog_file_selector);
@@ -79,6 +89,8 @@
                     mFolder = file;
                     refresh();
                 } else if (mOperation == FileOperation.LOAD) {
+                    // the tapped file lies in mFolder, so the next dialog opens there
+                    rememberFolder(mFolder);
                     mDialog.dismiss();
                     // The dialog is closed first, then the listener gets the absolute path of the
                     // tapped file.
@@ -104,6 +116,8 @@
                 // For example, with ".xml" the name "blink" becomes "blink.xml" and "blink.xml"
                 // stays unchanged. No check is made for an existing file of that name.
                 if (!name.endsWith(mExtension)) name = name + mExtension;
+                // the next dialog opens in the folder saved into
+                rememberFolder(mFolder);
                 mDialog.dismiss();
                 mListener.handleFile(new File(mFolder, name).getAbsolutePath());
             }
@@ -150,4 +164,43 @@
         }
         mPath.setText(mFolder.getAbsolutePath());
     }
+
+    /**
+     * Returns the folder the dialog opens in: the folder remembered for this extension when it
+     * still exists and lies inside the storage root, otherwise the Ebot folder under the storage
+     * root, created when missing so the first listing has a folder to read.
+     */
+    private File startFolder() {
+        String saved = mPrefs.getString(lastFolderKey(), null);
+        if (saved != null) {
+            File folder = new File(saved);
+            if (folder.isDirectory() && isInsideRoot(folder)) return folder;
+        }
+        File ebot = new File(mRoot, Util.EBOT_FOLDER);
+        if (!ebot.exists()) ebot.mkdirs();
+        return ebot;
+    }
+
+    /**
+     * Tells whether the folder is the storage root or lies below it, so a remembered folder never
+     * starts the dialog above the upper limit of browsing.
+     */
+    private boolean isInsideRoot(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(mRoot)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the folder for the next dialog with the same extension. The key includes the
+     * extension, so each kind of file keeps its own folder.
+     */
+    private void rememberFolder(File folder) {
+        mPrefs.edit().putString(lastFolderKey(), folder.getAbsolutePath()).apply();
+    }
+
+    private String lastFolderKey() {
+        return KEY_LAST_FOLDER + mExtension;
+    }
 }
